The report page does not judge each load on its own. After one successful load, a server error on the next load, for example after switching child, no longer brings up our error view. When the main page cannot be fetched at all, we can show the browser's own error page and count the load as a success. A new load may inherit the remaining time of an old timeout. After an offline reload, the previous report can reappear. Every load should start clean, get its full 15 seconds, and end in our error view when it fails, so parents never read a stale or broken report.

The outcome of a load is currently spread over five independent fields: `hasError`, `pageLoadSuccess`, `pageLoadStartTime`, `pageLoaded` and `loadProgress`. They are written by different callbacks and are not all reset at the same moment. `onPageStarted` resets the start time and `pageLoaded`, and clears the error through `showErrorState(false)`. It leaves `pageLoadSuccess` and `loadProgress` alone. `reloadPage` resets only the start time.

The first consequence concerns HTTP errors. `pageLoadSuccess` becomes true in `LocalReceiver`, and only `showErrorState(true)` turns it back to false. Suppose a report has loaded and confirmed itself, and `reloadPage` then requests another one that is answered with status 500. `onReceivedHttpError` sees `pageLoadSuccess` still true from the previous load and skips `showErrorState(true)`. The user is left with whatever body the server sent, although the same 500 on a first load shows the error view.

The second consequence comes from `onReceivedError`, whose comment says that it only reports failures. The error view then depends on the title check in `onPageFinished`. If the main frame fails with code -2 and the browser's error page has a title without any of the keywords, `showErrorState(hasError)` runs with false. The browser's page stays visible, and because `!hasError && !pageLoaded` holds, `ev_open_webpage_success` is sent for a page that never arrived.

The third consequence is the timeout. `scheduleLoadTimeout` keeps a pending message, so the 15 seconds count from the first request after the last removal. If a reload is requested 14 seconds into a slow load, the new load has about one second left before the error view replaces it.

The fourth case needs no server error. When `reloadPage` runs offline it calls `showErrorState(true)`, which sets `pageLoadSuccess` to false, but `loadProgress` still holds 100 from the old page. That page is only hidden. If it sends its status broadcast again, `LocalReceiver` finds `!pageLoadSuccess && loadProgress >= 100` and reveals the old report. The retry button has a similar weakness, because `onSpanClick` reveals the WebView whenever the repository flag is true, whichever page set it.

I could add the missing resets to `reloadPage` and `onPageStarted`. That would fix today's cases, but the next field would again depend on someone remembering every reset point. The shared cause is that the fields outlive the load they describe. I therefore put them into one private `PageLoad` object and replace the whole object, so a fresh load cannot inherit anything.

Inside `PageLoad`, a small `LoadState` enum holds loading, confirmed or failed. The two old booleans already exclude each other in practice, since showing the error clears the success flag. `recordError(false)` moves only a failed load back to loading, so a confirmed load stays confirmed when `onPageFinished` reapplies the current state. The start time, the progress and the "already reported" flag live in the same object.

A request and an actual page start are different events, so `PageLoad` takes a `started` argument. `startReportLoad` creates an object with `started = false`, and `onPageStarted` creates one with `started = true`. Only a started load can be confirmed or claim the success event. This matters offline, where the request never leads to a start: the old page may keep signalling, but `confirm()` returns false. It also matters for `reloadPage`, which calls `loadUrl` and then reloads through script. If the first call yields an `onPageFinished` without a start, no additional success event is sent.

`loadHomeUrl` and `reloadPage` repeat the same steps: reset the repository flag, check the network, load the URL, and either arm the timeout or show the error. I move these into `startReportLoad`, which also replaces `PageLoad` and removes the old timeout. It returns whether there was a connection, so both callers keep their own log messages and `reloadPage` runs its script only when online. `onPageStarted` still calls `scheduleLoadTimeout` without removing anything first. That is deliberate: if every page start restarted the timer, a chain of redirects could postpone the timeout indefinitely.

For the main frame, `onReceivedError` now checks `request?.isForMainFrame` and calls `failUnconfirmedLoad`. An image or script that fails must not hide a usable report, so other resources keep the current treatment. Code -10 is still excluded by the surrounding condition, and the failure event keeps its report-URL filter. With the earlier example of code -2 and an unmatched title, `isFailed` is true when `onPageFinished` arrives, so the error view stays and `claimSuccessReport()` returns false. This relies on the usual order of start, error and finish, which is worth checking on an old WebView version.

`onReceivedHttpError` uses the same helper and keeps its list of statuses. In the second-load example, `onPageStarted` has installed a new object in the loading state, so a 500 now calls `showErrorState(true)`. A 500 after the current load has confirmed itself is still ignored, which is the protection that the old flag was meant to give.

Some behaviour should not change. A page that finishes after its timeout can still rescue itself: its state is failed, but it has started, and once progress is 100 the next broadcast confirms it and reveals the WebView. Every broadcast still applies `status_bar_show`, confirmed or not. In `onSpanClick`, a started load whose page has reported its status bar is still only revealed, while a load that never started goes through `reloadPage`.

Outside this class, nothing needs to follow. The tab widget calls `onTabSelected` and `goBackInWebView`, and neither is touched. The event names and their arguments also stay the same. What changes is which loads are counted as successes, so the success count may drop where main-frame failures were included before.

Tests should pin down the sequences, not the fields. One is a confirmed load, then a reload, a page start and a 500, ending in the error view. Another is a main-frame error with an unmatched title, ending in the error view with a failure event and no success event. A third is an offline reload followed by a broadcast from the old page, where the error view must remain and a tap on retry must request a load. For the timeout, a reload 14 seconds into a load must still be waiting two seconds later. Finally, a repeated `onPageFinished` must send one success event, and a timed-out page that finishes and signals must become visible.

@@ -123,10 +123,10 @@
     private lateinit var binding: UsageWebBinding
     private lateinit var jsBridge: UsageJsBridge
     /**
-     * Last value passed to showErrorState. onPageFinished passes it back in to reapply the current
-     * state when the title does not look like an error.
-     */
-    private var hasError = false
+     * State of the current load. startReportLoad and onPageStarted replace the whole object, so
+     * nothing learned about an earlier load decides the outcome of the next one.
+     */
+    private var pageLoad = PageLoad(started = false)
     /**
      * Status bar height reported by BaseActivity. It stays 0 when the activity is not a
      * BaseActivity or reports no height, and getTopBarAndStatusBarHeight then uses a dimension
@@ -139,25 +139,10 @@
      */
     private var childId: Long = 0
     /**
-     * Set only by LocalReceiver once the page has signalled and progress reached 100. While it is
-     * true, HTTP errors on the report URL no longer replace the page with the error view.
-     */
-    private var pageLoadSuccess: Boolean = false
-    /**
      * Substrings that mark a finished page as an error page when found in its title. initWebView
      * fills this list.
      */
     private var errorKeywords = ArrayList<String>()
-    /**
-     * Start time for the durations reported in the success and failure events. onPageStarted and
-     * reloadPage reset it.
-     */
-    private var pageLoadStartTime = 0L
-    /**
-     * Makes sure the success event is reported at most once per page start, because onPageFinished
-     * can run more than once.
-     */
-    private var pageLoaded: Boolean = false
 
     private lateinit var availableAppsViewModel: AvailableAppsViewModel
 
@@ -165,11 +150,6 @@
      * Set in onViewCreated. onTabSelected resumes the device monitor only after this is true.
      */
     private var viewCreated = false
-    /**
-     * Latest progress of a report URL. Progress from other URLs is ignored, so LocalReceiver
-     * accepts the page status only once the report itself reached 100.
-     */
-    private var loadProgress: Int = 0
     /**
      * Whether the service tip may be shown for the current child: the child must be allowed by the
      * OTA config and the stored tip flag must still be set. updateServiceBar uses it before it
@@ -275,20 +255,35 @@
     }
 
     /**
-     * Loads the report only when a network is available; otherwise it goes straight to the
-     * no-network error view. Resetting the repository flag first makes onSpanClick reload instead
-     * of just revealing the WebView.
+     * First load of the report after the view was created.
      */
     private fun loadHomeUrl() {
         Logger.info(TAG, "loadHomeUrl ... ")
+        if (!startReportLoad()) {
+            Logger.info(TAG, "loadHomeUrl no net ... ")
+        }
+    }
+
+    /**
+     * Requests the report with a clean load state and a full timeout, but only when a network is
+     * available; otherwise it goes straight to the no-network error view and returns false.
+     * Resetting the repository flag first makes onSpanClick reload instead of just revealing the
+     * WebView.
+     */
+    private fun startReportLoad(): Boolean {
         UsageWebRepository.getCachedInstance().setStatusBarVisible(false)
-        if (NetworkUtils.isConnected(ParentApplication.getInstance().applicationContext)) {
+        pageLoad = PageLoad(started = false)
+        // A timeout left over from an earlier load must not cut this one short.
+        removeLoadTimeout()
+        val connected =
+            NetworkUtils.isConnected(ParentApplication.getInstance().applicationContext)
+        if (connected) {
             binding.usageWebview.loadUrl(buildUsageUrl())
             scheduleLoadTimeout()
         } else {
             showErrorState(true)
-            Logger.info(TAG, "loadHomeUrl no net ... ")
-        }
+        }
+        return connected
     }
 
     // Places the service tip right below the title bar once the title bar has been laid out.
@@ -382,19 +377,27 @@
     }
 
     /**
+     * Shows the error view unless the page has already confirmed the current load.
+     */
+    private fun failUnconfirmedLoad() {
+        if (!pageLoad.isConfirmed) {
+            showErrorState(true)
+        }
+    }
+
+    /**
      * Single switch between the WebView and the error content. It also records netError in
-     * hasError, and it does nothing once the fragment is detached.
+     * pageLoad, and it does nothing once the fragment is detached.
      */
     private fun showErrorState(netError: Boolean) {
-        Logger.info(TAG, "errP " + netError + " - " + hasError)
+        Logger.info(TAG, "errP " + netError + " - " + pageLoad.isFailed)
         if (!isAdded) {
             return
         }
 
-        hasError = netError
-
-        if (hasError) {
-            pageLoadSuccess = false
+        pageLoad.recordError(netError)
+
+        if (netError) {
             showProgress(false)
             val connected =
                 NetworkUtils.isConnected(ParentApplication.getInstance().applicationContext)
@@ -680,8 +683,9 @@
     }
 
     /**
-     * An already pending timeout is kept, not restarted. The 15 seconds therefore count from the
-     * first load request after the last removal.
+     * An already pending timeout is kept, not restarted, so further page starts do not extend it.
+     * startReportLoad removes the old one first, which gives every requested load its own 15
+     * seconds.
      */
     private fun scheduleLoadTimeout() {
         if (!timeoutHandler.hasMessages(MSG_TIME_OUT)) {
@@ -753,7 +757,7 @@
      */
     private fun reportLoadError(errorCode: Int) {
         Logger.info(TAG, "reportError $errorCode")
-        val loadDuration = System.currentTimeMillis() - pageLoadStartTime
+        val loadDuration = pageLoad.elapsedMillis()
         StatisticsEvent.reportEvent(
             ParentApplication.getInstance(),
             "ev_open_webpage_fail",
@@ -897,29 +901,25 @@
      * to reload through script. The timeout is scheduled only when online.
      */
     private fun reloadPage() {
-        UsageWebRepository.getCachedInstance().setStatusBarVisible(false)
-        pageLoadStartTime = System.currentTimeMillis()
-        if (NetworkUtils.isConnected(ParentApplication.getInstance().applicationContext)) {
-            binding.usageWebview.loadUrl(buildUsageUrl())
+        if (startReportLoad()) {
             binding.usageWebview.loadUrl("javascript:window.location.reload( true )")
-            scheduleLoadTimeout()
             Logger.info(TAG, "reload  ... ")
         } else {
-            showErrorState(true)
             Logger.info(TAG, "reload no net ... ")
         }
     }
 
     /**
      * If the repository says the page already reported its status bar, the retry only swaps the
-     * error view back to the WebView. Otherwise it reloads.
+     * error view back to the WebView. Otherwise it reloads. A load that never started also
+     * reloads, because the report then came from the page of an earlier load.
      */
     private fun onSpanClick(view: View) {
         Logger.info(TAG, "span click ... ")
         UsageWebRepository.getCachedInstance().getStatusBarVisible()?.let {
             val h5Load = it
             Logger.info(TAG, "h5Load = $h5Load")
-            if (h5Load) {
+            if (h5Load && pageLoad.started) {
                 showErrorState(false)
                 return
             }
@@ -1048,7 +1048,7 @@
             // Progress is stored only for report URLs. Reaching 100 from any page hides the
             // spinner.
             if (!view?.url.isNullOrEmpty() && isUsageUrl(view!!.url!!)) {
-                loadProgress = newProgress
+                pageLoad.progress = newProgress
             }
             if (newProgress >= 100) {
                 showProgress(false)
@@ -1090,21 +1090,19 @@
                 if (isErrorTitle) {
                     showErrorState(true)
                 } else {
-                    // Passing hasError back in keeps the current state, so an error that arrived
+                    // Passing the recorded state back in keeps it, so an error that arrived
                     // earlier in this load still wins.
-                    showErrorState(hasError)
+                    showErrorState(pageLoad.isFailed)
                 }
                 showProgress(false)
-                if (!hasError && !pageLoaded) {
-                    val loadDuration = System.currentTimeMillis() - pageLoadStartTime
+                if (pageLoad.claimSuccessReport()) {
                     StatisticsEvent.reportEvent(
                         ParentApplication.getInstance(),
                         "ev_open_webpage_success",
-                        loadDuration,
+                        pageLoad.elapsedMillis(),
                         0,
                         "usage"
                     )
-                    pageLoaded = true
                 }
             }
             super.onPageFinished(view, url)
@@ -1116,8 +1114,7 @@
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Logger.info(TAG, "onPageStarted...")
-            pageLoadStartTime = System.currentTimeMillis()
-            pageLoaded = false
+            pageLoad = PageLoad(started = true)
             showErrorState(false)
             showProgress(true)
             scheduleLoadTimeout()
@@ -1125,8 +1122,9 @@
         }
 
         /**
-         * Only reports failures; it does not switch to the error view. Errors with code -10 and
-         * errors for resources outside the report URL are not reported.
+         * A failed main frame switches to the error view, while a failed single resource leaves
+         * the page visible. Errors with code -10 are ignored, and errors for resources outside the
+         * report URL are not reported.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -1136,6 +1134,9 @@
             super.onReceivedError(view, request, error)
             Logger.info(TAG, "onReceivedError errorCode=${error?.errorCode}")
             if (error != null && error.errorCode != -10) {
+                if (request?.isForMainFrame == true) {
+                    failUnconfirmedLoad()
+                }
                 val errorCode = error.errorCode
                 val url = request?.url?.toString()
                 if (!url.isNullOrEmpty() && isUsageUrl(url)) {
@@ -1176,13 +1177,11 @@
             Logger.info(TAG, "onReceivedHttpError statusCode=$statusCode - $url")
             if (!url.isNullOrEmpty() && isUsageUrl(url)) {
                 if (statusCode == 404 || statusCode == 500 || statusCode == 502 || statusCode == 504) {
-                    if (!pageLoadSuccess) {
-                        showErrorState(true)
-                    }
-                }
-
-                if (statusCode != null && statusCode < 0 && !pageLoadSuccess) {
-                    showErrorState(true)
+                    failUnconfirmedLoad()
+                }
+
+                if (statusCode != null && statusCode < 0) {
+                    failUnconfirmedLoad()
                 }
                 if (statusCode != null) {
                     reportLoadError(statusCode)
@@ -1193,17 +1192,68 @@
     }
 
     /**
-     * Receives the page's status broadcast. The first one after progress reached 100 marks the
-     * page as loaded and reveals the WebView. Every one applies the status_bar_show extra,
-     * defaulting to false.
+     * CONFIRMED means the page itself signalled success, after which load errors no longer replace
+     * it with the error view.
+     */
+    private enum class LoadState { LOADING, CONFIRMED, FAILED }
+
+    /**
+     * What is known about one load. started is false while the load is only requested and true
+     * once the WebView reported a page start. Only a started load can be confirmed or counted as a
+     * success, so a page left over from an earlier load cannot vouch for a new request.
+     */
+    private class PageLoad(val started: Boolean) {
+        private val startTime = System.currentTimeMillis()
+        private var state = LoadState.LOADING
+        private var successReported = false
+
+        // Latest progress of a report URL; progress from other URLs is not stored.
+        var progress = 0
+
+        val isConfirmed: Boolean get() = state == LoadState.CONFIRMED
+        val isFailed: Boolean get() = state == LoadState.FAILED
+
+        fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
+
+        // Clearing an error leaves a confirmed load confirmed.
+        fun recordError(failed: Boolean) {
+            if (failed) {
+                state = LoadState.FAILED
+            } else if (isFailed) {
+                state = LoadState.LOADING
+            }
+        }
+
+        // Returns true only for the signal that actually confirms the load.
+        fun confirm(): Boolean {
+            if (!started || isConfirmed || progress < 100) {
+                return false
+            }
+            state = LoadState.CONFIRMED
+            return true
+        }
+
+        // Returns true at most once, because onPageFinished can run more than once.
+        fun claimSuccessReport(): Boolean {
+            if (!started || isFailed || successReported) {
+                return false
+            }
+            successReported = true
+            return true
+        }
+    }
+
+    /**
+     * Receives the page's status broadcast. The first one of a started load after its progress
+     * reached 100 confirms the load and reveals the WebView. Every one applies the status_bar_show
+     * extra, defaulting to false.
      */
     inner class LocalReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Logger.info(TAG, "onReceive ac=" + intent?.action)
             if (intent != null && intent.action == ACTION_RECEIVE_WEB_STATUS) {
-                Logger.info(TAG, "isPageLoadSuccess - $pageLoadSuccess")
-                if (!pageLoadSuccess && loadProgress >= 100) {
-                    pageLoadSuccess = true
+                Logger.info(TAG, "isPageLoadSuccess - ${pageLoad.isConfirmed}")
+                if (pageLoad.confirm()) {
                     showErrorState(false)
                 }
                 statusBarShown = intent.getBooleanExtra("status_bar_show", false)
